The home screen tests check the "Sem medicação" placeholder only on an empty database, never after the user has taken every medication. Add a case that takes the only medication and expects home to fall back to the placeholder name and "--:--" time.

Today the placeholder on the home card is checked only at the start of homeGreetsUserAndShowsNextMedication, before any row exists. The taken flow in medicationIsAddedEditedAndTaken ticks checkbox_taken on the first row of recycler_medication. It then waits for home to move on to the 20:00 "Vitamina" row. The next-medication query skips rows with taken = 1, so there is an untested path. When every row is taken, the query should return nothing and home should show "Sem medicação" and "--:--". That path is likely to break quietly, for example if the home fragment only updates on a non-null result and keeps the last medication on screen.

The new test seeds a single "Paracetamol" row at 08:00. It starts the activity and waits until home shows "Paracetamol (Via Oral)", so the card is known to have held a real value. It then opens the medication tab, takes that row, and goes back to home. Under the present code there is no check of this at all. With the new test, the name must become "Sem medicação" and the time must read "--:--" instead of "Hoje, 08:00".

Both tests tick the taken box on the first row, so I am moving that click into a small helper, takeFirstMedication, next to firstMedicationName. The existing test calls it in place of the inline click. Its behaviour is unchanged: it still clicks checkbox_taken on child 0, then calls openTab and waits for "Vitamina". I could have stretched the existing test to also take the 20:00 row. But that would tie one more assertion to a long scenario, and a separate test with a single row states the edge case directly.

There are three timing concerns. The recycler must have bound its row before the click, so the test waits for a child count of 1 first. The taken row probably stays in the medication list, but the test does not rely on that after the click, because it switches tabs right away. The final waitFor runs on the name, and the time is asserted afterwards. Both labels are probably set from the same null result, as the empty-database case in the first test suggests.

@@ -130,6 +130,10 @@
         return ((TextView) recycler(R.id.recycler_medication).getChildAt(0).findViewById(R.id.text_med_name)).getText().toString();
     }
 
+    private void takeFirstMedication() {
+        recycler(R.id.recycler_medication).getChildAt(0).findViewById(R.id.checkbox_taken).performClick();
+    }
+
     @Test
     public void medicationIsAddedEditedAndTaken() throws Exception {
         // The row at 20:00 is seeded so that the new medication has a later row to sort against.
@@ -158,9 +162,23 @@
 
         // This marks the 09:00 medication taken. The next-medication query skips rows with taken =
         // 1, so home moves on to the 20:00 one.
-        recycler(R.id.recycler_medication).getChildAt(0).findViewById(R.id.checkbox_taken).performClick();
+        takeFirstMedication();
         openTab(R.id.navigation_home);
         waitFor(() -> text(R.id.next_med_name).startsWith("Vitamina"));
+    }
+
+    @Test
+    public void homeShowsPlaceholderWhenEveryMedicationIsTaken() throws Exception {
+        // With a single row, taking it leaves the next-medication query with no untaken row.
+        onDb(() -> { db().medicationDao().insert(new Medication("Paracetamol", "08:00", "Via Oral", "")); return null; });
+        start();
+        waitFor(() -> text(R.id.next_med_name).equals("Paracetamol (Via Oral)"));
+        openTab(R.id.navigation_medication);
+        waitFor(() -> recycler(R.id.recycler_medication).getChildCount() == 1);
+        takeFirstMedication();
+        openTab(R.id.navigation_home);
+        waitFor(() -> text(R.id.next_med_name).equals("Sem medicação"));
+        assertEquals("--:--", text(R.id.next_med_time));
     }
 
     @Test
